Every article fetch obeys the Wi-Fi-only caching setting, including fetches the user explicitly asks for. With Wi-Fi-only mode on and only mobile data available, those fetches silently return nothing. Callers need a way to fetch over any active connection, while background caching keeps obeying the setting.

Today fetchArticle returns null in two cases. The first is when NetworkUtils.isNetworkConnected is false. The second is when Preferences.isWifiOnlyModeEnabled is true and NetworkUtils.isWifiConnected is false. The Wi-Fi-only preference is meant for caching, but nothing lets a caller say that a fetch is not caching. Among the callers, the share-to-app path and the liked-article source probably fetch because the user just acted. They get the same null as the background uncached-articles loader, so a user on mobile data with Wi-Fi-only mode on cannot get an article they explicitly requested.

I want to add an overload that takes a boolean ignoreWifiOnlyMode, and have the existing one-argument method delegate to it with false. The class could instead read some other preference, or the callers could check connectivity themselves. The first would tie the fetcher to a second setting. The second would duplicate the condition in four places. A per-call flag keeps the decision with the caller, who knows whether the fetch is user-initiated. Every existing call, such as fetcher.fetchArticle(url) and this.articleFetcher.fetchArticle(article.getUrl()), still compiles and behaves exactly as before.

Inside the condition, the flag goes first: !ignoreWifiOnlyMode && Preferences.isWifiOnlyModeEnabled(...) && !NetworkUtils.isWifiConnected(...). When the flag is true, the preference is not even read. The "no network at all" branch is untouched, so a disconnected device still gets null regardless of the flag. The argument check stays in the method that does the work, so both entry points still throw IllegalArgumentException for a null or empty url. I also need to fix the comment in the else branch, which claims that Wi-Fi caching is off or Wi-Fi is available. That is no longer the only way to get there. The new method gets its own Javadoc describing when it returns null.

Take Wi-Fi-only mode on, a mobile connection up and no Wi-Fi. Today fetchArticle("http://a/b") returns null. Under the new code the same one-argument call still returns null, while fetchArticle("http://a/b", true) calls the transcoder and returns a FetchContentResult. With no connection at all, both forms return null. A test should pin down these combinations, plus the fact that the flag changes nothing when the Wi-Fi-only preference is off.

@@ -51,6 +51,24 @@
 	 * @throws IOException if a network error occurred.
 	 */
 	public final FetchContentResult fetchArticle(String articleUrl) throws IOException {
+		return fetchArticle(articleUrl, false);
+	}
+
+	/**
+	 * Fetches article content using the provided web client, optionally ignoring the Wi-Fi-only
+	 * caching mode.
+	 * 
+	 * @param articleUrl article url.
+	 * @param ignoreWifiOnlyMode <code>true</code> to fetch over any active network connection even if WiFi-only
+	 * caching mode is enabled in the settings, e.g. for fetches explicitly requested by the user.
+	 * 
+	 * @return result with the fetched article content or <code>null</code> if there is no active network connection,
+	 * or if there is no active WiFi connection, WiFi-only caching mode is enabled and <code>ignoreWifiOnlyMode</code>
+	 * is <code>false</code>.
+	 * 
+	 * @throws IOException if a network error occurred.
+	 */
+	public final FetchContentResult fetchArticle(String articleUrl, boolean ignoreWifiOnlyMode) throws IOException {
 		if (articleUrl == null || articleUrl.length() == 0) {
 			throw new IllegalArgumentException("Argument url can't be null nor empty.");
 		}
@@ -60,14 +78,16 @@
 		// Is there an active network connection?
 		if (!NetworkUtils.isNetworkConnected(this.context)
 				|| (
-						// Is Wi-Fi-only caching mode turned on?
-						Preferences.isWifiOnlyModeEnabled(this.context)
+						// Is Wi-Fi-only caching mode respected for this fetch and turned on?
+						!ignoreWifiOnlyMode
+						&& Preferences.isWifiOnlyModeEnabled(this.context)
 						// Is Wi-Fi connection available?
 						&& !NetworkUtils.isWifiConnected(this.context))) {
 			// There is no active network connection OR Wi-Fi connection should have been used but is not available.
 			fetchContentResult = null;
 		} else {
-			// There is an active network connection AND (Wi-Fi caching is turned off OR Wi-Fi is available).
+			// There is an active network connection AND (Wi-Fi-only mode is ignored OR Wi-Fi caching is turned off
+			// OR Wi-Fi is available).
 			
 			HashMap<String, String> transcodingHeaders = new HashMap<String, String>();
 
